Removing a set of rows from a table goes wrong when the set holds a negative index: every valid row in the set is already gone by the time the bad index is reached, so a bad request can leave the table half changed. Such a request should be refused as a whole with an IndexOutOfBoundsException naming the index, leaving the table untouched. Valid and empty sets must behave as they do now.

removeIndices puts the incoming indices through a TreeSet, reverses the result and calls table.removeRow on each one, highest first. That order is right for valid input, because a removal never shifts a row that is still waiting. It also decides when a bad index surfaces. An index past the end of the table sorts to the front, so removeRow gets it before anything has changed and probably rejects it there. A negative index sorts to the back, so it is only handed over once every valid row in the set has been removed.

Take the indices {-1, 4, 4} on a table with six rows. At present the set becomes 4, -1: row 4 is removed, then removeRow is called with -1. I expect that call to throw, though that depends on the MutableTable implementation and still has to be checked. If it does, the caller gets an exception and a table that has already lost a row. With the check in place, the same input throws an IndexOutOfBoundsException reading "Negative row index -1 in [-1, 4], no rows removed", and removeRow is never called. For {1, 4, 4} nothing differs: row 4 goes, then row 1.

I want the check to run before the first removal, and the sorted set makes it cheap, since its first element is the lowest index and one comparison settles the matter. Silently skipping negative indices would be the other way to go, but a negative index is most likely a failed lookup in the caller, and dropping it would hide that mistake while still removing the other rows. I pick IndexOutOfBoundsException because it is the type a row removal would most naturally raise for such an index, so any caller that already handles one probably keeps working. I don't add an upper bound check: the descending order already brings an index that is too high to removeRow first.

The empty set needs care, because first() on an empty TreeSet throws NoSuchElementException. Today an empty collection simply removes nothing, so the check returns early in that case. The cast to Integer is the same one the loop makes already. Callers use this helper on a circuit, on a selection and on plain rows, and one of them passes the result of collectValidIndices, which suggests that it filters beforehand. Should some MutableTable quietly ignore a negative index today, its callers would now see an exception, so that is worth confirming. The opening comment also gains a few words about the refusal.

A test should use a table that records its removeRow calls. For {-1, 4, 4} it should expect the exception and no recorded calls; for {1, 4, 4} it should expect 4 and then 1; for an empty collection, no calls and no exception. A set holding 0 belongs there too, since 0 is the lowest index that must still pass.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over tables. They remove a set of row indices, find the row whose instance column
+ * Static helpers over tables. They remove a set of row indices, refusing the whole set when one of
+ * them is negative, find the row whose instance column
  * equals a value, link a master table through a ColumnMapFunction, and list which editable cells
  * would change when a table's state carries a sync request. differences takes the current rows,
  * has a RowLoader fill the pending rows through TransactionManager.runInNewStack, and compares the
@@ -25,12 +26,27 @@
 
 public final class TableUtil {
     public static void removeIndices(MutableTable table, Collection indices) {
-        List sorted;
+        TreeSet unique = new TreeSet(indices);
+        // This has to come before the first removal. A negative index sorts last in the loop below,
+        // so it would only be reached after all the valid rows were gone.
+        checkNotNegative(unique);
+        List sorted = new ArrayList(unique);
         // Duplicates are dropped and indices are removed from highest to lowest, so earlier
         // removals don't shift rows still waiting; {1, 4, 4} removes row 4, then row 1.
-        Collections.reverse((sorted = new ArrayList(new TreeSet(indices))));
+        Collections.reverse(sorted);
         for (Iterator iterator = sorted.iterator(); iterator.hasNext(); ) {
             table.removeRow((((Integer) iterator.next()).intValue()));
+        }
+    }
+
+    private static void checkNotNegative(TreeSet indices) {
+        // An empty set has no first element, and removing nothing is allowed.
+        if (indices.isEmpty()) return;
+        // The set is in ascending order, so looking at the lowest index is enough.
+        int lowest = ((Integer) indices.first()).intValue();
+        if (lowest < 0) {
+            throw new IndexOutOfBoundsException("Negative row index " + lowest + " in " + indices
+                    + ", no rows removed");
         }
     }
 
